Rows changed through the wrapped adapter do not show up in a list with headers or footers. When the inner adapter reports an insert, removal, move or change, the RecyclerView never hears about it, because it only listens to the wrapper. The list can fall out of step with its data, and RecyclerView may even report an inconsistency. Inner changes should reach the list at the right positions, after the headers, and keep their partial-update payloads. The inner adapter should also get its usual attach, recycle and window callbacks for its own rows, as if it were set directly.

The wrapper computes everything on demand. getItemCount adds the header count, the inner count and the footer count. getItemViewType and onBindViewHolder shift a position by headerViews.size() before asking the inner adapter. That part works. It is why the class comment can say the footer range follows the inner data. The gap is in notifications. The RecyclerView registers its observer on the wrapper, not on the inner adapter. When the inner adapter calls notifyItemInserted or any other notify method, it notifies only its own observers, and it has none. The wrapper itself only calls notifyDataSetChanged from the header and footer add and remove methods.

Take 2 headers, 5 inner rows and 1 footer. The wrapper reports 8 items. The inner adapter gains a row at inner position 1 and calls notifyItemInserted(1). getItemCount now returns 9, but the RecyclerView has been told nothing. It keeps its old view of 8 items until something else forces a full layout, and then it probably complains about an inconsistency or shows stale rows. With forwarding in place, the same call reaches the wrapper's observer as an insert at 1 with count 1. The wrapper then issues notifyItemRangeInserted(3, 1), which is exactly the wrapped position of inner row 1.

I relay through a private non-static AdapterDataObserver subclass inside the wrapper. Each callback adds headerViews.size() to the positions and calls the matching notify method on the wrapper. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged variants are overridden, so a payload is passed along instead of being dropped. onItemRangeMoved becomes notifyItemMoved with both positions shifted when itemCount is 1. For any other count it falls back to notifyDataSetChanged, since the adapter API can only describe single-item moves. The header count is read when the notification arrives, so it matches the positions the wrapper reports at that moment.

An alternative is to register the observer in the constructor. That is simpler, but it ties the inner adapter to the wrapper forever. FRecyclerView creates a new HeaderFooterAdapter whenever a plain adapter is set. If the same inner adapter is set again, the old wrapper would stay registered and keep receiving events for a list it no longer drives. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView.

registerAdapterDataObserver throws if the same observer is registered twice. unregisterAdapterDataObserver throws if it is not registered. One wrapper can be attached to more than one RecyclerView, so I keep an attach counter. The observer is registered when the counter goes from 0 to 1 and removed when it falls back to 0. While the wrapper is not attached, inner changes are ignored. That is harmless, because attaching triggers a full layout that reads the current counts anyway.

Payload forwarding only helps if payloads reach the inner bind. Today only the two-argument onBindViewHolder is overridden. The base three-argument version discards the payload list and calls the two-argument one, so inner partial binds never see payloads. I add a three-argument override. It returns early for header and footer positions, like the existing bind, and otherwise calls innerAdapter.onBindViewHolder with the shifted position and the payloads. The inner adapter's own default then falls back to its two-argument bind if it does not care about payloads.

In the same spirit, the inner adapter should receive the lifecycle callbacks it would get if set directly. These are onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters often release images in onViewRecycled or start animations on window attach, and all of that is silently lost behind the wrapper today.

The holder callbacks need a way to tell header and footer holders from inner ones. Checking the view type with isHeaderType or isFooterType is not enough. After removeHeaderView the key is gone from headerViews, but a holder of that type may still be recycled. That holder would then be handed to the inner adapter, which would likely cast it and fail.

So wrapInViewHolder now returns an instance of a small private static ViewHolder subclass instead of an anonymous one. A helper treats anything that is not of that class as an inner holder. The anonymous subclass existed only because ViewHolder is abstract, so a named class costs nothing and makes the check exact. The comment in wrapInViewHolder changes to say why the class is named.

onFailedToRecycleView returns a boolean. For inner holders it returns the inner answer, and for fixed holders it returns the super result, which is the same result as today. Attach and detach to the RecyclerView call super first and then the inner adapter. On detach, the inner adapter is told before the observer is unregistered. The order hardly matters, but it mirrors attach.

Callers keep working unchanged. FRecyclerView only uses the constructor, the four add and remove methods, attachToRecyclerView and the package-visible header and footer arrays. None of these change. The header and footer methods still send notifyDataSetChanged as before, and positions, view types and span lookup are untouched. The class comment at the top gets a sentence saying that inner notifications and holder callbacks are forwarded, because it currently implies that reading the inner count is all the syncing there is.

The innerAdapter field is a raw RecyclerView.Adapter, so calling onViewRecycled and the other methods with a plain ViewHolder compiles with only an unchecked warning. This is the same as the existing onBindViewHolder call. I need an import for java.util.List for the payload signature.

A test should wrap a small inner adapter with two headers and one footer and attach it to a RecyclerView. It should check that inner insert, remove, change with payload and single move reach a wrapper observer shifted by two, and that a payload change reaches the inner three-argument bind. It should check that a multi-item move becomes a full change. It should also check that attaching twice and detaching twice neither throws nor leaves the inner adapter with observers. Finally, after removing a header, recycling its holder must not call the inner onViewRecycled, while recycling an inner row must.

@@ -3,7 +3,9 @@
  * them. Each added view gets its own view type from a rising counter. This lets onCreateViewHolder
  * find the view again by type and wrap it in a holder, while all other types go to the inner
  * adapter. Positions are mapped by subtracting the header count, and the inner item count is read
- * on each call so the footer range follows the inner data.
+ * on each call so the footer range follows the inner data. Change notifications from the inner
+ * adapter are forwarded with the same offset while the wrapper is attached to a RecyclerView, and
+ * holder callbacks for inner rows are passed on to the inner adapter.
  */
 package com.market.bee.widget.recyclerview;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,13 @@
     SparseArray<View> headerViews;
     SparseArray<View> footerViews;
 
+    /**
+     * Relays the inner adapter's change notifications to this adapter, shifted by the header count.
+     * It is registered only while at least one RecyclerView observes this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private int attachedRecyclerViewCount = 0;
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         this.headerViews = new SparseArray<>();
@@ -75,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from forwarded partial changes reach the inner adapter unchanged.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        position -= headerViews.size();
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (isHeaderType(viewType)) {
@@ -89,9 +111,44 @@
     }
 
     private RecyclerView.ViewHolder wrapInViewHolder(View view) {
-        // ViewHolder is abstract, so an empty anonymous subclass is created around the view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // ViewHolder is abstract, so a small named subclass is created around the view. The named
+        // type lets holder callbacks tell header and footer holders from inner ones.
+        return new FixedViewHolder(view);
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
 
@@ -134,6 +191,25 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer may be registered only once, so it follows the first attach and last detach.
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < headerViews.size();
     }
@@ -148,6 +224,12 @@
 
     private boolean isFooterType(int viewType) {
         return footerViews.indexOfKey(viewType) >= 0;
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Checked by holder class, not view type, so holders of removed headers or footers are
+        // never passed to the inner adapter.
+        return !(holder instanceof FixedViewHolder);
     }
 
     // Headers and footers take the whole row in a grid
@@ -167,4 +249,44 @@
         }
     }
 
+    // Shifts every inner position by the header count before passing it on, so the RecyclerView
+    // sees the same change at the wrapped position.
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                // Only single-item moves can be described to the RecyclerView.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
